The number-of-rings dialog loses the user's choice when Android recreates it, for example on rotation. Someone who has turned the wheel but not yet confirmed finds it back on the value the dialog was opened with, and can easily confirm the wrong number. A recreated dialog should open on the entry the wheel last showed. A freshly opened dialog should behave as it does today.

onCreateDialog receives savedInstanceState but never reads it. The starting entry comes only from the BUNDLE_KEY_NUMBER_OF_RINGS argument, with "5" as the fallback, and index is looked up from that string. Fragment arguments survive recreation unchanged, so a rebuilt dialog computes the same index as the first one. The platform's NumberPicker does not save its value on its own either, so whatever the user has turned the wheel to is lost.

The natural place for the unconfirmed choice is the fragment's saved state. Writing it back into the arguments would also survive, but it would mix what the caller passed in with what the user has since done. I save the label string rather than the wheel position, because the present code already finds its entry by looking up a string in numberOfRings. The restored string can then take the place of the argument in that lookup, and it still finds the right entry if the order of the array ever changes. Putting the saved value first in the existing elvis chain keeps the argument and "5" as they are for a dialog with no saved state.

To save the label, the fragment has to reach the picker after onCreateDialog has returned, so it keeps the binding in a nullable property and clears it in onDestroyView, so that it does not hold on to dead views. The wheel's lowest value is 0, so its current value can index displayedValues directly. If the state is saved when there is no binding, nothing is written, and the next dialog falls back to the argument. The new key is private to the fragment and separate from BUNDLE_KEY_SELECTED_VALUE, which CloudPbxForwardNoAnswerFragment reads from a result bundle. newInstance keeps its signature, so callers do not have to change.

Suppose the array contains "3" and "6", the dialog is opened with "3", and the user turns the wheel to "6" and then rotates the device. Today selectedNumberOfRings is "3" again in the new dialog. With the change, "6" is saved and read back, so index points at "6". If the dialog is opened with "3" and not rotated, savedInstanceState is null and the result is "3", as before. The comments on the lookup and at the top of the file speak only of the argument, so they need to mention the restored value too.

A test should open the fragment with one value, move the picker, recreate the fragment and check that the picker shows the moved entry. A second case should recreate it without touching the wheel and expect the argument's entry. It still has to be checked that confirming after a recreation returns the restored entry; NumberOfRingsDialogBuilder is given the binding, so it probably reads the picker's current value.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a wheel picker for the number of rings, preselecting the value passed in
- * through newInstance. The binding, the label array and the fragment are handed to a dialog
- * builder, which makes the dialog.
+ * through newInstance, or the entry the wheel last showed when the dialog is recreated. The
+ * binding, the label array and the fragment are handed to a dialog builder, which makes the dialog.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -15,14 +15,19 @@
 
 class NumberOfRingsPickerDialogFragment : DialogFragment() {
 
+    // Held only while the dialog exists, so that the wheel can be read when the state is saved.
+    private var pickerBinding: FragmentNumberOfRingsPickerBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         LogUtil.log(TAG, "onCreateDialog")
         // The entries of this resource serve both as the labels shown and as the values matched
-        // against the argument.
+        // against the restored entry or the argument.
         val numberOfRings = resources.getStringArray(R.array.numberOfRings)
-        // Falls back to "5" when no argument was set; indexOf returns -1 when the string is not in
-        // the array.
-        val selectedNumberOfRings = arguments?.getString(BUNDLE_KEY_NUMBER_OF_RINGS) ?: "5"
+        // A recreated dialog prefers the entry the wheel last showed. Falls back to "5" when no
+        // argument was set either; indexOf returns -1 when the string is not in the array.
+        val selectedNumberOfRings = savedInstanceState?.getString(STATE_KEY_WHEEL_ENTRY)
+            ?: arguments?.getString(BUNDLE_KEY_NUMBER_OF_RINGS)
+            ?: "5"
         val index = numberOfRings.indexOf(selectedNumberOfRings)
 
         val binding =
@@ -50,11 +55,26 @@
             )
         )
 
+        pickerBinding = binding
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheel starts at 0, so its value is also the position of the label.
+        pickerBinding?.numberPicker?.let { picker ->
+            outState.putString(STATE_KEY_WHEEL_ENTRY, picker.displayedValues[picker.value])
+        }
+    }
+
+    override fun onDestroyView() {
+        pickerBinding = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "NumberOfRingsPickerDialogFragment"
+        private const val STATE_KEY_WHEEL_ENTRY = "state_key_wheel_entry"
 
         const val REQ_KEY_NUMBER_OF_RINGS = "requestNumberOfRings"
         const val BUNDLE_KEY_NUMBER_OF_RINGS = "numberOfRings"
